A lesson comment stores the ids of itself, its student and its lesson as ints, but its parent comment id as a String. Any code that wants to know whether one comment is a reply to another has to parse that String itself. It also has to cope with values that are empty, missing or not a number. Please let a comment answer these questions itself: whether it has a parent, what the parent id is as a number, and whether it is a reply to a given comment. It should also be possible to build a comment from a numeric parent id.

The class is a plain holder for one lesson comment. `commentId`, `studentID` and `lessonId` are ints, while `parent_commentId` is a String. The class's own comment on those fields says so: code that matches a reply's parent to a `commentId` has to convert between the two types. Nothing in the class does that conversion, so every caller that builds a threaded view must do it.

The obvious conversion is `Integer.parseInt(getParent_commentId())`, and it is fragile. A top-level comment most likely carries no parent, and that absence can arrive as null, an empty String or something else non-numeric. With null or "", `parseInt` throws `NumberFormatException`. " 42 " with stray spaces also throws. Each caller has to repeat the null check, the trim and the catch, and sooner or later one of them forgets. The activity that fills the comment list builds these objects with the eleven-argument constructor. The adapter reads type, username, comment, picture, date, reply size and the last-line flag, but never the parent id. So nothing in the program depends on how the parent String is read today, and I am free to add a reading of it.

The aim is to put that reading in one place, on the record that owns the value. I add a public constant `NO_PARENT` with the value -1, and a private static `parseParentId(String)`. It returns `NO_PARENT` for null, for a value that is blank after trimming, for anything `Integer.parseInt` rejects, and for a parsed value that is not greater than zero. Everything else comes back as the parsed int. `getParentCommentIdAsInt()` exposes this. `hasParent()` compares it with `NO_PARENT`. `isReplyTo(int)` compares it with a given comment id. `isParentOf(ElementLessonComments)` asks the other comment whether it is a reply to this one's `commentId`, and returns false for a null argument.

Treating zero and negative values as "no parent" is a judgement call. Database ids are probably positive, and a "0" from a server that fills empty foreign keys with zero should not count as a reply to comment 0. `isReplyTo` also rejects a non-positive argument. Without that guard, `isReplyTo(-1)` would be true for every top-level comment, because they all report `NO_PARENT`, which is -1. With the guard, asking "is this a reply to -1" or "to 0" is simply false.

I considered changing the field itself to an int. That is the cleaner model, but it would break `getParent_commentId()` and `setParent_commentId(String)`. It would also change the serialized form of a class that implements `Serializable`, and the String constructor that the activity already calls. Saved or passed instances and every existing call must keep working. So the String stays the stored form, and the numeric view sits on top of it. I also rejected caching the parsed value in a second field. The String setter would have to keep the two in step, and parsing a short String on demand costs almost nothing.

For writing, I add an overload `setParent_commentId(int)` and a second eleven-argument constructor that takes the parent id as an int. Both go through a private static `formatParentId(int)`. It turns a positive id into `String.valueOf(id)` and anything else into the empty String. I chose "" over null for the absent case. The adapter already calls `isEmpty()` on several of the other String fields, and any future code that treats the parent the same way should not hit a null. A stored "" then reads back as `NO_PARENT`, so the round trip holds.

The new constructor delegates with `this(...)` to the existing one and passes `formatParentId(parent_commentId)` in the sixth position. It does not call the overridable setter from inside a constructor, and it does not duplicate the eleven assignments.

Overload resolution has to stay unambiguous for today's callers. A call that passes a String in the sixth position matches only the String constructor, because a String never converts to int. A call that passes the literal null also matches only the String constructor, because null cannot become an int. The same holds for the two setters. So the existing constructor call in the activity, and any `setParent_commentId` call with a String or null, bind exactly as before and store exactly what they stored before. The String getter and setter are untouched and return and write the raw value as given. A caller that passed " 7 " still gets " 7 " from `getParent_commentId()`, and only the new numeric view trims it.

Some examples make the behaviour concrete. Take a comment whose parent String is "42". Today a caller has to parse it and gets 42. With the change, `getParentCommentIdAsInt()` returns 42, `hasParent()` is true and `isReplyTo(42)` is true. A comment with `commentId` 42 answers `isParentOf` with true for it. Now take a top-level comment whose parent String is "". Today `Integer.parseInt("")` throws `NumberFormatException`. With the change, `getParentCommentIdAsInt()` returns -1, `hasParent()` is false, and `isReplyTo(0)` and `isReplyTo(-1)` are both false. A parent String of null behaves the same way, as does "null" or "abc". "0" also gives -1, and " 42 " gives 42.

Several comments have to follow the code. The file's header says the eleven-argument constructor fills every field and that each getter or setter works on its field directly. With a second constructor and an int setter that formats its argument, both sentences need mending. The header also gains a sentence about the new helpers. The field comment currently tells callers they have to convert between the types themselves, which is no longer true, so it now points at the helpers. The comment above the existing constructor still holds: there is no no-argument constructor and nothing is validated. I add that the parent id is stored exactly as given and can be read as a number through the new getter. The new constructor gets its own short comment saying how a non-positive id is stored.

Nothing else in the class changes. `type`, `reply_size` and `last_line` keep their meaning. I leave `type` alone even though the adapter's `getType() == 0` branch suggests that 0 marks a top-level comment. That link is only a guess, and tying `hasParent()` to it would mix two sources of truth.

A unit test should pin down the parsing cases. "42" and " 42 " give 42. null, "", "   ", "abc", "0" and "-5" give `NO_PARENT`. A value past the int range, such as "99999999999", should also give `NO_PARENT` through the caught exception rather than throw. The test should check that `isReplyTo` is false for zero and negative arguments even when the comment has no parent. It should check that `isParentOf(null)` is false, and that `isParentOf` agrees with `isReplyTo` for a matching and a non-matching pair. For writing, the int setter and the int constructor with 7 should store "7", and with 0 or -3 should store "". Calling the String constructor with null in the parent slot should still store null, so `getParent_commentId()` returns null while `hasParent()` is false.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson comment record: the ids of the comment, student and lesson, the text and its
  * date as a string, the parent comment id, the author's name and picture, and three further values
- * (type, reply_size, last_line). It is a plain mutable holder. The eleven-argument constructor
- * fills every field, and each getter or setter reads or writes its field directly. All fields are
- * primitives or Strings, so Serializable can write the whole record as one object.
+ * (type, reply_size, last_line). It is a plain mutable holder. Both eleven-argument constructors
+ * fill every field; the second takes the parent id as an int. Each getter or setter reads or writes
+ * its field directly, apart from the int overload of setParent_commentId, which stores the id in
+ * String form. Helpers read parent_commentId as a number and match a reply to its parent comment.
+ * All fields are primitives or Strings, so Serializable can write the whole record as one object.
  */
 package com.ralsanor.Element;
 
@@ -12,8 +14,14 @@
 public class ElementLessonComments implements Serializable {
 
     /**
-     * These ids are ints, but parent_commentId below is a String, so code that matches a reply's
-     * parent to a commentId has to convert between the two types.
+     * Value returned by getParentCommentIdAsInt() when the comment has no usable parent id.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
+     * These ids are ints, but parent_commentId below is a String. The parent helpers further down
+     * convert between the two types, so callers can match a reply to its parent comment without
+     * parsing the String themselves.
      */
     int commentId , studentID , lessonId;
     String comment ;
@@ -32,6 +40,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Returns true when the given comment is a direct reply to this one, that is when its parent
+     * id names this comment's commentId.
+     */
+    public boolean isParentOf(ElementLessonComments reply) {
+        return reply != null && reply.isReplyTo(commentId);
+    }
+
     public int getStudentID() {
         return studentID;
     }
@@ -68,10 +84,61 @@
         return parent_commentId;
     }
 
+    /**
+     * Returns the parent comment id as an int, or NO_PARENT when the stored value is null, blank,
+     * not a whole number, or not greater than zero.
+     */
+    public int getParentCommentIdAsInt() {
+        return parseParentId(parent_commentId);
+    }
+
+    /**
+     * Returns true when this comment carries a usable parent comment id.
+     */
+    public boolean hasParent() {
+        return getParentCommentIdAsInt() != NO_PARENT;
+    }
+
+    /**
+     * Returns true when this comment's parent id equals the given comment id. An id not greater
+     * than zero never matches.
+     */
+    public boolean isReplyTo(int parentCommentId) {
+        return parentCommentId > 0 && getParentCommentIdAsInt() == parentCommentId;
+    }
+
     public void setParent_commentId(String parent_commentId) {
         this.parent_commentId = parent_commentId;
     }
 
+    /**
+     * Stores an int parent id in its String form; a value not greater than zero is stored as an
+     * empty String, meaning the comment has no parent.
+     */
+    public void setParent_commentId(int parent_commentId) {
+        this.parent_commentId = formatParentId(parent_commentId);
+    }
+
+    private static int parseParentId(String value) {
+        if (value == null) {
+            return NO_PARENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PARENT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_PARENT;
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
+    }
+
+    private static String formatParentId(int parentCommentId) {
+        return parentCommentId > 0 ? String.valueOf(parentCommentId) : "";
+    }
+
     public String getUsername() {
         return username;
     }
@@ -114,7 +181,8 @@
 
     /**
      * There is no no-argument constructor, so every instance starts with all eleven values
-     * supplied by the caller. Nothing here validates them or checks for null.
+     * supplied by the caller. Nothing here validates them or checks for null. The parent id is
+     * stored exactly as given; getParentCommentIdAsInt() reads it as a number.
      */
     public ElementLessonComments(int commentId, int studentID, int lessonId, String comment, String dateCommented,
                                  String parent_commentId, String username, String profilePic, int type,
@@ -131,4 +199,16 @@
         this.reply_size = reply_size;
         this.last_line = last_line;
     }
+
+    /**
+     * Same as the constructor above, but takes the parent comment id as an int so callers that
+     * already hold the numeric id need not convert it. A value not greater than zero means the
+     * comment has no parent and is stored as an empty String.
+     */
+    public ElementLessonComments(int commentId, int studentID, int lessonId, String comment, String dateCommented,
+                                 int parent_commentId, String username, String profilePic, int type,
+                                 int reply_size, boolean last_line) {
+        this(commentId, studentID, lessonId, comment, dateCommented, formatParentId(parent_commentId),
+                username, profilePic, type, reply_size, last_line);
+    }
 }
